The ad stream tests only check the newest platform load in the captured log. A round that loads two platforms, or an early-ending round that still loads one, goes unnoticed. The failure test never checks loads or server displays for its failing rounds, and it ignores the restarted server entirely.

Every test should instead pin the complete sequence of platform loads. Rounds that end early must load nothing and count no display. The final round on the restarted server must load the first seeded platform and count exactly one display.

Today the test class sees platform loads only through lastLoad. That helper walks the Robolectric log from newest to oldest and returns tag plus message of the first entry whose message starts with "load ". This answers one question only: what was the most recent thing loaded. It cannot say how many loads happened. It cannot say whether a given round produced a load at all, rather than leaving an older entry on top.

In the rotation test this matters less than it seems, because every round expects a different string. A round that loaded nothing would leave the previous round's entry on top, and the assertion would fail. A round that loaded its platform twice, however, passes unchanged. Suppose round two logged "Kuaishou load 8458000002" twice. lastLoad still returns "Kuaishou load 8458000002" and the check is satisfied, even though the stream hit the ad network twice. The display counter would not catch it either, because type 2 reports no display.

The failure test is weaker still. Its loop sets adPlatforms to [4] and then to an empty array, calls Lookad(1) and waits only for the loading dialog to close. Its own comment says the flow must end without calling the listener. The only evidence for that is the later "exactly one call" check, and nothing at all looks at loads. If the [4] order loaded the Pangle ad and then bailed out before any callback, every assertion in that test would still pass.

The same holds for the round against the stopped server. Nothing checks that a failed request stays away from the ad platforms.

The end of that test is also thin. The last round runs against a fresh Backend.start(), but the returned server is thrown away. So the test never confirms that the restarted rotation begins from the seed, or that the server counts the display. The first server's adDisplays is never read either, though two orders with no usable platform should leave it at zero.

What I want is a second view of the same log: every load entry, oldest first, in the same "tag message" form that lastLoad produces. With that list each test can state the whole load history it expects. Equality with an exact list catches extra loads, missing loads and wrong order at once. Emptiness checks express "this round loaded nothing" directly.

I considered changing lastLoad to return the list, or to fail when more than one entry exists. That would break its clear meaning and the per-round assertions built on it. I also considered counting entries between rounds with a saved index, but a full list compared against an expected list reads better in failure output.

So lastLoad stays exactly as it is, and a separate helper goes next to it. I name that helper allLoads rather than loads. The rotation test already has a local String[] named loads. Java would resolve a method and a variable of the same name without trouble, but a reader would stumble over loads versus loads().

The helper iterates ShadowLog.getLogs() forward and collects tag + " " + msg for every entry whose msg starts with "load ". That is the same filter and formatting lastLoad uses, so the strings compare directly with the expected values already in the tests. For comparing against those expected values I need Arrays.asList, which brings a java.util.Arrays import. List equality through assertEquals gives a readable message showing both lists when they differ.

In the first test, after the existing lastLoad check, I assert that allLoads() equals a one-element list holding "Pangle load YOUR_PANGLE_CODE_ID". The button runs one round, so anything more would be a second load. This also pins down that the captured log starts empty for each test, which Robolectric probably guarantees by resetting ShadowLog between tests. The header comment already leans on per-test fresh state.

In the rotation loop I add, after the lastLoad check, an assertion that allLoads().size() equals done. done is i + 1, already captured for the idle condition, so after round i exactly i + 1 loads must exist. For round two, today's code accepts a log of ["Pangle …", "Kuaishou load 8458000002", "Kuaishou load 8458000002"]. With the new check, size 3 against an expected 2 fails. After the loop I compare allLoads() with Arrays.asList(loads), the same four strings in rotation order, before the existing display count assertion. The comment on that assertion stays true, since the display logic is untouched.

In the failure test, each pass of the order loop now asserts that allLoads() is still empty once the dialog has closed. After the loop, before the stream is built and the server stopped, I assert that server.adDisplays() is 0. That value has to be read while the server is still running, so the check belongs ahead of server.stop(). After the round against the stopped server I assert once more that no load was logged.

The result of the second Backend.start() is then kept as restarted. After the existing close-callback check, I assert two things. First, allLoads() is exactly ["Pangle load YOUR_PANGLE_CODE_ID"]: a fresh server restarts the rotation from the seed, whose first platform with type 1 is Pangle, as the first two tests show. Second, restarted.adDisplays() is 1, because the round is type 1. The rotation test already reads displays right after the last callback and expects the fourth round to be counted, so by the time the callback fires the display has probably been reported.

The header comment currently says lastLoad is how loads are read back. That becomes incomplete, so I extend it to mention that allLoads lists every load in order. It also now states that every completed round adds exactly one entry and a round that ends early adds none, since that is the contract the new assertions enforce.

No existing assertion is removed or loosened. lastLoad, the listener, the calls list and the AdStream calls are all used exactly as before, and nothing outside this test file depends on these private helpers.

@@ -2,7 +2,9 @@
  * Drives the app's ad flow through ActivityCenterActivity and AdStream against the local backend,
  * and checks which platform loaded an ad, which AdLister callback fired and how many ad displays
  * the server counted. Platform loads are seen only as Robolectric log entries whose message starts
- * with "load ", which lastLoad reads back. Listener callbacks are recorded as strings in calls.
+ * with "load ", which allLoads lists in order and lastLoad reads back; every round that reaches a
+ * platform adds exactly one such entry and a round that ends early adds none. Listener callbacks
+ * are recorded as strings in calls.
  * Each test calls Backend.start, so the display counter and the platform rotation begin again from
  * the seed data.
  */
@@ -18,6 +20,7 @@
 import com.solroza.mytjb.ui.activity.mine.ActivityCenterActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +58,21 @@
     };
 
     /**
+     * Walks the captured log from oldest to newest and returns tag plus message of every "load "
+     * entry, in the same form as lastLoad; empty when nothing was loaded. A round that loads twice,
+     * or one that loads nothing, shows up here as a wrong list even when lastLoad looks right.
+     */
+    private static List<String> allLoads() {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith("load ")) {
+                found.add(item.tag + " " + item.msg);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Walks the captured log from newest to oldest and returns tag plus message of the latest
      * "load " entry, so tag "Kuaishou" with "load 8458000002" gives "Kuaishou load 8458000002";
      * null when nothing was loaded.
@@ -80,6 +98,8 @@
         // shows the real text when it does not match.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("口令：\\d{6}"));
         assertEquals("Pangle load YOUR_PANGLE_CODE_ID", lastLoad());
+        // The button runs a single round, so the log holds that one load and nothing else.
+        assertEquals(Arrays.asList("Pangle load YOUR_PANGLE_CODE_ID"), allLoads());
         assertEquals(1, server.adDisplays());
     }
 
@@ -98,8 +118,13 @@
             int done = i + 1;
             Backend.idleUntil(() -> calls.size() == done);
             assertEquals(loads[i], lastLoad());
+            // Each round must add exactly one load, so a round that loaded twice fails here even
+            // though its latest entry is the right one.
+            assertEquals(done, allLoads().size());
             assertTrue(calls.get(i), calls.get(i).matches(expected[i] + " \\d{6}"));
         }
+        // The whole log, oldest first, must be the four rounds in rotation order.
+        assertEquals(Arrays.asList(loads), allLoads());
         // Only the two type-1 rounds, the first and the fourth, are counted, which gives 2 out of
         // 4.
         assertEquals("types 2 and 3 report no display", 2, server.adDisplays());
@@ -116,7 +141,10 @@
             server.data.put("adPlatforms", order);
             new AdStream(activity, lister).Lookad(1);
             Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("an order without a platform loads nothing", allLoads().isEmpty());
         }
+        // Neither order reached a platform, so the server counted no display either.
+        assertEquals(0, server.adDisplays());
         // This stream is built before the server stops and is reused afterwards. A failed request
         // must close the dialog and still leave the same AdStream able to run once a server is
         // back.
@@ -124,10 +152,16 @@
         server.stop();
         stream.Lookad(1);
         Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Backend.start();
+        // The failed request never reached a platform either.
+        assertTrue("a failed request loads nothing", allLoads().isEmpty());
+        BackendServer restarted = Backend.start();
         stream.Lookad(1);
         // Exactly one call shows that the earlier rounds added no callbacks.
         Backend.idleUntil(() -> calls.size() == 1);
         assertTrue(calls.get(0), calls.get(0).matches("close \\d{6}"));
+        // The restarted server begins its rotation from the seed again, so the only load is the
+        // first platform, and it counts the one display of this type-1 round.
+        assertEquals(Arrays.asList("Pangle load YOUR_PANGLE_CODE_ID"), allLoads());
+        assertEquals(1, restarted.adDisplays());
     }
 }
